Every speed-test screen test runs with the device on the same Wi-Fi network, because the setup fixes its name, signal, frequency, address and gateway. A screen that kept showing the first network it read would go unnoticed. We want the tests to be able to put the device on a different network, both before the screen opens and while it is open. They should check that the header figures, the shared text, saved results, the scan list and the discovery list all follow the network in use. The starting network and all existing checks stay as they are.

The setup method onWifi runs before each test and writes one fixed connection into the Wi-Fi shadow: a 5 GHz network at -55 dBm, device address 127.0.0.20, DHCP gateway 127.0.0.1. It takes no parameters and every value is a literal inside it, so a test that wants another network has to repeat the whole shadow sequence itself.

That matters because the speed-test screen is about the network the device is on right now. If it read the Wi-Fi state once and kept it, a check against the fixed values would still pass, since the first values are also the only ones. Only a second network, different in every field a check looks at, can tell a fresh reading from a remembered one.

The smallest useful step is to separate what is joined from how it is joined. I move the shadow calls into joinNetwork, which takes the name, the access point's hardware address, the signal, the frequency, the device address and the gateway, and let onWifi call it with exactly the values it has today. Each test therefore begins in the same state as before. The link speed stays fixed at 433, because none of the new checks looks at it.

I consider giving those parameters default values, so that a test would override only one or two. I decide against it: a test that changes the name but silently keeps the old gateway would describe a half-moved device, and a stale gateway would slip past it. Requiring all six makes each network complete. Since several tests need the same second network, joinOffice names it once: KantorPusat, 2437 MHz, -71 dBm, address 127.0.0.21, gateway 127.0.0.2.

The gateway needs some care. DhcpInfo stores it as an Int with the first byte of the address lowest, which is why the present line writes 0x0100007F for 127.0.0.1. Passing such a number from a test would be easy to get backwards, so joinNetwork accepts dotted text and folds the bytes from the right. For 127.0.0.1 the accumulator goes 0x1, 0x100, 0x10000 and ends at 0x0100007F, the literal used today. For 127.0.0.2 it ends at 0x0200007F. Masking each byte with 0xFF keeps the sign of bytes above 127 from spreading into the rest.

There is a small Kotlin trap in the same place. The parameter is called gateway and so is the field of DhcpInfo, and inside apply the bare name would mean the parameter. I compute the number first and assign through this.gateway, so neither the compiler nor a reader has to guess.

Changing the shadow alone does not tell an open screen anything, so a move during a test also has to press the refresh button. moveToOffice does both and then waits until the header shows the new name and the topology shows Gateway 127.0.0.2. Waiting on both matters, because the screen might fill the two texts at different moments, and a later check would then race the update. If the screen never follows the move, the wait fails and names the office network as what it was waiting for.

For the header and topology I add a test that starts on the first network, moves, and compares the figures. Under the present setup tvSignalDbm can only be checked against -55 dBm and tvTopologyLocalIp against 127.0.0.20. After the move the test expects -71 dBm and 127.0.0.21. The public IP is supplied by the test server rather than by the Wi-Fi state, so it should still read 127.0.0.1 and the status should return to Internet Connected. I wait for that status, as the lookup probably finishes after the local figures are drawn.

Saved results deserve their own test, because a record outlives the moment it is written. The test saves once on the first network and keeps that line, moves, shares, and saves again. The shared text must carry Jaringan: KantorPusat. Afterwards there must be two records: the first one unchanged, and one more that contains the office name between pipe separators.

I take the first line out of the list and look at what remains, rather than indexing into it. Whether the newest record is written first or last is not something this test should settle, and subtracting the known line works either way. It also proves that the second save does not rewrite the first record with the new name. I check as well that the first record does not mention the office, which guards against the test passing because both records happen to look alike.

The scan tab is a slightly different case: here the device joins the office before the screen opens, which covers the other half of the need. With no scan results the list should hold just the connected network, so I expect one row named KantorPusat. I check only the name there, not the band or signal, because that fallback row probably does not take those from the connection.

The same test then supplies two scan results, with the weaker one, Tamu at -78 dBm, listed first and the office at -71 dBm second. Strongest first must put the office on top. Its detail should begin with 2.4 GHz and channel 6, since 2437 MHz is that channel. I stop the comparison at the separator after the channel, because the exact label for those security capabilities is not what this case is about.

For discovery, the existing case ends with the server stopped and two local rows, 127.0.0.1 and 127.0.0.20. I leave it alone and add a separate case with the server running, so a move and an outage are not mixed. After the move and a rescan, the first two rows must be 127.0.0.2 and 127.0.0.21. The old device address must also be gone from the list, otherwise a screen that merely appended the new rows further up would pass.

One assumption still has to be checked when this runs: 127.0.0.2 as a gateway relies on the whole loopback range being usable, which holds on Linux but not everywhere by default. The checks I write never require a reply from that address, so I expect them to hold regardless. The opening comment describes onWifi as the source of the Wi-Fi state, so it also needs a sentence about tests that choose another network. No import changes, as the byte folding is in the standard library and InetAddress is already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speed-test screen: a full test run with its history record and share
  * text, cancelling a run, network info, latency rows, the Wi-Fi scan list and device discovery.
- * Before each test, onWifi sets the Wi-Fi connection and DHCP state through Robolectric shadows.
+ * Before each test, onWifi sets the Wi-Fi connection and DHCP state through Robolectric shadows;
+ * a test can then put the device on another network, before the screen opens or while it is open.
  * Public IP, ISP and device lists come from the test server, which some tests stop to check the
  * offline results. History is read straight from the screen's SharedPreferences, so saving,
  * clearing and recording can be checked without the UI.
@@ -38,15 +39,34 @@
     /** On Wi-Fi "RumahBudi", 5 GHz, address 127.0.0.20, DHCP gateway 127.0.0.1 (this machine's loopback). */
     @Before
     fun onWifi() {
+        joinNetwork("RumahBudi", "02:00:00:00:00:01", -55, 5180, "127.0.0.20", "127.0.0.1")
+    }
+
+    /** Puts the device on a network; a screen that is already open has to read the Wi-Fi state again to show it. */
+    private fun joinNetwork(ssid: String, bssid: String, rssi: Int, frequency: Int, address: String, gateway: String) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             // Android reports the SSID in quotes; the screen shows it without them, as the header
             // check shows.
-            setSSID("\"RumahBudi\""); setBSSID("02:00:00:00:00:01"); setRssi(-55); setLinkSpeed(433); setFrequency(5180)
-            setInetAddress(InetAddress.getByName("127.0.0.20"))
+            setSSID("\"$ssid\""); setBSSID(bssid); setRssi(rssi); setLinkSpeed(433); setFrequency(frequency)
+            setInetAddress(InetAddress.getByName(address))
         }
         wifi.setConnectionInfo(info)
-        wifi.setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007F })
+        // DhcpInfo keeps an address as an Int with its first byte lowest: 127.0.0.1 is 0x0100007F.
+        val gatewayBits = InetAddress.getByName(gateway).address.foldRight(0) { byte, bits -> (bits shl 8) or (byte.toInt() and 0xFF) }
+        wifi.setDhcpInfo(DhcpInfo().apply { this.gateway = gatewayBits })
+    }
+
+    /** A second network that differs from the one of onWifi in every value the screen shows. */
+    private fun joinOffice() = joinNetwork("KantorPusat", "02:00:00:00:00:09", -71, 2437, "127.0.0.21", "127.0.0.2")
+
+    /** Moves the device to the office network under an open screen, and refreshes until the screen shows it. */
+    private fun SpeedTestActivity.moveToOffice() {
+        joinOffice()
+        click(R.id.btnRefreshHeader)
+        waitFor("the office network") {
+            text(R.id.tvHeaderSsid) == "KantorPusat" && text(R.id.tvTopologyApDetail) == "Gateway 127.0.0.2"
+        }
     }
 
     private fun open(): SpeedTestActivity {
@@ -147,6 +167,27 @@
     }
 
     @Test
+    fun shareTextAndSavedResultsNameTheNetworkInUse() {
+        val screen = open()
+        waitFor("the public IP") { screen.text(R.id.tvTopologyPublicIp) == "127.0.0.1" }
+        screen.click(R.id.btnSaveResult)
+        assertEquals("Hasil pengujian berhasil disimpan!", toast())
+        val first = history().single()
+        assertTrue(first, !first.contains("KantorPusat"))
+
+        screen.moveToOffice()
+        screen.click(R.id.btnShareResult)
+        val shared = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.contains("Jaringan: KantorPusat"))
+        screen.click(R.id.btnSaveResult)
+        assertEquals("Hasil pengujian berhasil disimpan!", toast())
+        // The first record stays as it was written; the new one carries the new network.
+        assertEquals(2, history().size)
+        val second = (history() - first).single()
+        assertTrue(second, second.contains("|KantorPusat|"))
+    }
+
+    @Test
     fun networkInfoFromWifiStateAndServerThenOffline() {
         val screen = open()
         waitFor("the public IP") { screen.text(R.id.tvTopologyStatus) == "Internet Connected" }
@@ -167,6 +208,20 @@
     }
 
     @Test
+    fun refreshFollowsTheDeviceToAnotherNetwork() {
+        val screen = open()
+        waitFor("the public IP") { screen.text(R.id.tvTopologyStatus) == "Internet Connected" }
+        assertEquals("-55 dBm", screen.text(R.id.tvSignalDbm))
+
+        screen.moveToOffice()
+        assertEquals("-71 dBm", screen.text(R.id.tvSignalDbm))
+        assertEquals("127.0.0.21", screen.text(R.id.tvTopologyLocalIp))
+        // The public side comes from the server, which the move does not touch.
+        waitFor("the public IP again") { screen.text(R.id.tvTopologyStatus) == "Internet Connected" }
+        assertEquals("127.0.0.1", screen.text(R.id.tvTopologyPublicIp))
+    }
+
+    @Test
     fun latencyRowsShowMillisecondsOrTimeout() {
         val screen = open()
         // The last row to fill is awaited, so every row has its final text.
@@ -202,6 +257,29 @@
         // 5180 MHz maps to 5 GHz channel 36, and the security label comes from the "[WPA3-SAE]"
         // capabilities.
         assertEquals("5 GHz • Ch 36 • WPA3", list.column(R.id.tvScanDetail)[0])
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun scanTabOpenedOnAnotherNetworkListsThatNetwork() {
+        joinOffice()
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvScanList)
+        screen.click(R.id.navTabScan)
+        waitFor { true }
+        // No scan results: the one row is the network the device is on.
+        assertEquals(listOf("KantorPusat"), list.column(R.id.tvScanSsid))
+
+        wifi.setScanResults(listOf(
+            ShadowScanResult.newInstance("Tamu", "02:00:00:00:00:08", "[ESS]", -78, 2412),
+            ShadowScanResult.newInstance("KantorPusat", "02:00:00:00:00:09", "[WPA2-PSK-CCMP][ESS]", -71, 2437),
+        ))
+        screen.click(R.id.btnScanAgain)
+        waitFor { true }
+        assertEquals(listOf("KantorPusat", "Tamu"), list.column(R.id.tvScanSsid))
+        // 2437 MHz maps to 2.4 GHz channel 6.
+        val detail = list.column(R.id.tvScanDetail)[0]
+        assertTrue(detail, detail.startsWith("2.4 GHz • Ch 6 • "))
     }
 
     @Test
@@ -225,4 +303,20 @@
         waitFor("the two local rows") { list.childCount == 2 }
         assertEquals(listOf("127.0.0.1", "127.0.0.20"), list.column(R.id.tvDeviceIp))
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun discoveryFollowsTheDeviceToAnotherNetwork() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvDiscoveryList)
+        screen.click(R.id.navTabDiscovery)
+        waitFor("the devices") { list.childCount > 2 }
+
+        screen.moveToOffice()
+        screen.click(R.id.btnScanNetwork)
+        // The gateway and this device lead the list with their addresses on the new network.
+        waitFor("the office rows") { list.column(R.id.tvDeviceIp).take(2) == listOf("127.0.0.2", "127.0.0.21") }
+        val addresses = list.column(R.id.tvDeviceIp)
+        assertTrue(addresses.toString(), "127.0.0.20" !in addresses)
+    }
 }
